When the compare dialog rejects a block design, its warning does not say whether the first or second field is at fault, and one text misspells "valid". A folder or unreadable file is accepted as a design. One design reached through two path spellings passes as two, and nothing stops the report being aimed at a compared design. The overwrite question can also come before a bad input is rejected. Each warning should name the problem and put the focus on the field to correct, and overwriting should be asked about only once the inputs are acceptable.

When OK is pressed, performOk resolves the output file first, then the first design, then the second, and finally compares the two. Each step stops the method with a plain return, which leaves the dialog open. That basic shape is sound and I keep it. What is weak is the order of the steps, what the warnings tell the user, and which bad selections are caught at all.

The wording problem comes from getBlockDesignFile taking only the combo. It has no idea whether it is looking at the first or second design, so a blank field produces "Please choose a vaid block design to compare" whichever one is blank. With two similar fields in one form, the user has to work out which is meant. The missing-file warning at least quotes the path, but it does not name the field either. The misspelling is simply a mistake in the text.

I give the method a second argument, the word "first" or "second", and build it into the messages. I could compare the combo with firstCombo inside the method instead, but that ties a general helper to a particular field. The method is private and performOk passes the word at both calls, so the extra parameter reaches nobody outside the class. The titles of the existing warnings stay as they are.

The next gap is the existence test. It asks only whether something exists at the path, and a folder does. If the second field holds /work/designs and that is a folder, the present lines return it as a File and the compare goes on to start. With the new lines the user gets "The second block design '/work/designs' is a folder, not a block design file. Please enter a valid block design." and the dialog stays open for another try.

I add a readability test beside it, because a file that exists but cannot be opened is no more useful as an input. The three conditions are asked in order, existence first, then folder, then readability, so the most basic reason is reported. They share one sentence frame and differ only in the phrase that states the problem. On some platforms canRead is generous and says yes to files that later fail to open, so this catches the clear cases and does not promise that the compare succeeds.

The check for choosing the same design twice uses File.equals, which compares path text. Take /work/a.bd in the first field and /work/sub/../a.bd in the second, with the folder sub present. Both exist, the two File objects are unequal, and today the design is compared with itself. Comparing canonical files resolves both to /work/a.bd, so the user sees "'a.bd' is selected for both block designs. Please choose different block designs.", which is the existing text for that case.

Files.isSameFile from the standard library looks tempting here, but I also want to test the output path, and that file often does not exist yet, which makes that call throw. getCanonicalFile copes with a missing file. It can still throw IOException, and failing the whole OK action over that would be worse than a weaker comparison, so I fall back to absolute paths. The fallback is at least as strong as the present comparison, since equal paths give equal absolute paths.

The output path deserves the same care. None of the present checks in performOk compares it with the two inputs. Someone who enters a design's own path as the report target depends entirely on the overwrite question to save them, and agreeing to it would probably cost them the design. There is no sensible reason to write the report over one of its own inputs, so I refuse it with a warning of its own, titled "Invalid Output File", that quotes the path.

For that test I use the path as the chooser gives it, not the File that getOutputFile returns. The comment further down in performOk says the command gets the field's raw text, while outputFile may carry an appended .html. If the user enters /work/a.bd with HTML selected, testing only the extended name would miss the clash with the design. The null test stays around it, so a blank output field behaves as it does now. Whether a blank output ought to be refused is a separate question, and I leave it alone.

There is already a natural home for both cross-checks. validateSelections promises validation, reads the first combo twice, ignores the results and always returns true. I turn it into the method its name describes, taking the two resolved files and returning false after it has warned. That keeps performOk down to a short run of steps. The method is private and performOk does not use it at present, so changing its parameters disturbs nothing.

The order then needs fixing. The comment at the top of performOk admits that the overwrite prompt can appear even if an input is later rejected. That means a user agrees to replace a report and is then told that the first design is missing, and has to answer the same question again on the next attempt. I move the output step after the two designs and the cross-checks. Declining the overwrite still stops the compare, through the same null test as before. The summary at the top of the file describes the old order, so it has to change too.

Every warning now goes through one small helper that shows the message and then asks for focus on the field to correct. For a clash between the designs I choose the second combo, since it is normally filled in later, and for an output clash I choose the text field of the chooser. Repeating the message call and the focus request at each place would make it easy to forget one of them. The helper takes a plain Component, which is enough for both kinds of field.

For callers nothing changes in how the dialog is used. The action that opens it constructs it with a view and calls showDialog, and both remain as they are. Once the checks pass, the code below still reads the same text and combos, so the two File objects continue to serve only for validation. Two different readable design files with an unrelated output path go through as today, and only the order of the overwrite question relative to the checks differs.

A test should pin down the warnings by field: a blank first design, a missing second design, and a folder in either position, each naming the right field and leaving the dialog open. It should cover two spellings of one path, and an output path equal to each design in turn, with HTML and with Text selected. It should also confirm that the overwrite question never appears when an input is rejected, and that it does appear for two good designs and an existing report. The focus request is best checked by hand, because it depends on the window system.

@@ -1,8 +1,9 @@
 /*
  * Collects two block designs, an output file and a format, then hands a diff report to a
  * background task. The two BlockDesignComboBox instances share selectedFiles and addFile, so a
- * file browsed in one combo appears in both. On OK, performOk resolves the output file and checks
- * each selection with getBlockDesignFile. It then closes the dialog and starts a
+ * file browsed in one combo appears in both. On OK, performOk checks each selection with
+ * getBlockDesignFile, checks them against each other and the output path with validateSelections,
+ * and only then resolves the output file. It then closes the dialog and starts a
  * CompareReportTask. OutputFormatListener keeps the output extension in step with the format
  * combo.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -166,7 +168,8 @@
     return outputFile;
   }
 
-  private File getBlockDesignFile(BlockDesignComboBoxBase combo) {
+  // The which argument is "first" or "second"; the warnings use it to name the field.
+  private File getBlockDesignFile(BlockDesignComboBoxBase combo, String which) {
     // Validate selection
     Object selected = combo.getSelectedItem();
     if (selected != null) {
@@ -188,49 +191,47 @@
     else if (selected != null)
       designPath = selected.toString().trim();
 
-    // Each failure below shows a warning and returns null, so performOk stops with the dialog
-    // still open.
+    // Each failure below shows a warning that names the field and returns null, so performOk stops
+    // with the dialog still open.
     if (!StringUtils2.isValid(designPath)) {
-      CustomOptionPane.showMessage(this,
-          "Please choose a vaid block design to compare",
-          "Invalid Block Design",
-          JOptionPane.WARNING_MESSAGE);
+      warnAndFocus("Please choose a valid "+which+" block design to compare.",
+          "Invalid Block Design", combo);
       return null;
     }
 
-    if (!(new File(designPath)).exists()) {
-      CustomOptionPane.showMessage(this, "'"+designPath+"' does not exist. Please enter a valid block design.",
-          "Invalid Block Design",
-          JOptionPane.WARNING_MESSAGE);
+    File designFile = new File(designPath);
+    String problem = null;
+    if (!designFile.exists())
+      problem = "does not exist";
+    else if (designFile.isDirectory())
+      problem = "is a folder, not a block design file";
+    else if (!designFile.canRead())
+      problem = "cannot be read";
+
+    if (problem != null) {
+      warnAndFocus("The "+which+" block design '"+designPath+"' "+problem+". Please enter a valid block design.",
+          "Invalid Block Design", combo);
       return null;
     }
-    return new File(designPath);
+    return designFile;
   }
 
   @Override
   public void performOk() {
 
-    File bd;
-    // The output file is resolved before the inputs are validated, so the overwrite prompt can
-    // appear even if an input is later rejected. Declining the overwrite stops the compare.
+    // Validate selection
+    File bd1 = getBlockDesignFile(firstCombo, "first");
+    if (bd1 == null) return;
+
+    File bd2 = getBlockDesignFile(secondCombo, "second");
+    if (bd2 == null) return;
+
+    if (!validateSelections(bd1, bd2)) return;
+
+    // The output file is resolved after the inputs are validated, so the overwrite prompt appears
+    // only when the inputs are acceptable. Declining the overwrite stops the compare.
     File outputFile = getOutputFile();
     if (outputFile == null && outputChooser.getPath(false) != null) return;
-
-    // Validate selection
-    bd = getBlockDesignFile(firstCombo);
-    if (bd == null) return;
-    File bd1 = bd;
-
-    bd = getBlockDesignFile(secondCombo);
-    if (bd == null) return;
-    File bd2 = bd;
-
-    if (bd1.equals(bd2)) {
-      CustomOptionPane.showMessage(this, "'"+bd1.getName()+"' is selected for both block designs. Please choose different block designs.",
-          "Invalid Block Designs",
-          JOptionPane.WARNING_MESSAGE);
-      return;
-    }
 
     // The command gets the field's raw text; outputFile, which may carry the appended .html, is
     // used only to open a text report.
@@ -252,11 +253,47 @@
   }
 
   /**
-   * @return always true
-   */
-  private boolean validateSelections() {
-    firstCombo.getSelectedItem();
-    firstCombo.getSelectedItem();
+   * Check that the two block designs and the output are different files
+   *
+   * @return false if a warning was shown.
+   */
+  private boolean validateSelections(File bd1, File bd2) {
+    if (isSameFile(bd1, bd2)) {
+      warnAndFocus("'"+bd1.getName()+"' is selected for both block designs. Please choose different block designs.",
+          "Invalid Block Designs", secondCombo);
+      return false;
+    }
+
+    // Checked without the .html that getOutputFile may append, since the command gets the raw text.
+    String outputPath = outputChooser.getPath(false);
+    if (outputPath != null) {
+      File output = new File(outputPath);
+      if (isSameFile(output, bd1) || isSameFile(output, bd2)) {
+        warnAndFocus("The output file '"+outputPath+"' is one of the block designs to compare. Please choose a different output file.",
+            "Invalid Output File", outputChooser.getTextField());
+        return false;
+      }
+    }
     return true;
   }
+
+  /**
+   * Compare canonical paths, so that two spellings of one path match
+   */
+  private static boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException e) {
+      // Without canonical paths, the absolute paths are the best comparison left.
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Show a warning, then move the focus to the field to correct
+   */
+  private void warnAndFocus(String message, String title, Component field) {
+    CustomOptionPane.showMessage(this, message, title, JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+  }
 }
